The fall-detection thresholds are kept as four separate min/max pairs, each set one value at a time. Nothing keeps a pair ordered, so a caller that sets a min above its max silently ends up with an inverted band. There is also no way to ask whether a sensor reading falls inside a configured band: every caller has to write its own comparison and handle inverted pairs itself. The goal is to set each threshold pair in one step with a guaranteed order, and to check a reading against any of the four bands.

Today the singleton carries eight int fields, accel_min through lin_gravity_max, declared on one line and each paired with a plain getter and setter. Each setter stores exactly what it is given. The comment above the fields says it outright: all values default to 0 and nothing checks that a min stays at or below its max. The object only stores values. It offers no behaviour that treats a min and a max as one threshold band.

That causes two practical gaps. The first is ordering. The configuration screen probably writes these values one at a time, for example setOrient_angle_min from standard data and setAccel_max from a computed value. Nothing stops a min from ending up larger than its max, either from user input or from the order in which the two setters run. The second gap is that every consumer has to compare a reading against both fields itself. Any consumer that writes the naive check value >= min && value <= max gets a band that matches nothing once the pair is inverted.

I want each pair to gain two things. One is a setter that takes both ends at once and always stores the smaller as the min and the larger as the max. The other is a check that says whether a given int reading lies inside the band. That gives eight new public methods, two per pair, plus one private static helper that does the actual comparison. The comment above the fields needs rewriting, because after this change it is no longer simply true that nothing here cares about order.

I considered making the existing single-value setters reject or reorder values. I am not doing that. Callers already use setAccel_max, setAngle_access_max, setOrient_angle_max and setOrient_angle_min one at a time, and a test waits until getAccel_max() turns positive. If setAccel_max swapped values into accel_min whenever the new max was below the current min, then setting a max before its min would shuffle values in surprising ways. Setting both ends of a pair one after the other would no longer be order-independent. The individual setters therefore keep storing exactly what they receive, and existing behaviour stays as it is.

For the same reason, the range check should not trust that the pair is ordered. Even after the pair setters exist, someone can still call setAccel_min(30) and then setAccel_max(10). The helper therefore takes the value plus both ends and compares against Math.min(min, max) and Math.max(min, max). An inverted pair is then read as the same band as the ordered one, which is almost certainly what whoever typed the numbers meant. Both ends are inclusive. A reading equal to the min or the max counts as inside, which matches the plain meaning of "min" and "max" thresholds.

Here is a worked example. Suppose setAccel_min(30) and then setAccel_max(10) run. Under the present code the fields hold 30 and 10, and a hand-written check for a reading of 20 computes 20 >= 30, which is false, so the reading counts as out of band. Under the new code the fields still hold 30 and 10, because the single setters are untouched. The new accel check asks whether 20 lies between min(30,10)=10 and max(30,10)=30 and returns true. Calling the pair setter with (30, 10) instead stores accel_min = 10 and accel_max = 30 directly, so getAccel_min() returns 10 and getAccel_max() returns 30.

The unconfigured case needs care. All eight fields start at 0, so before any assignment each band is the single point 0. The check returns true for a reading of exactly 0 and false for, say, 5 or -1. I think that is the honest answer for an unset threshold. I will not add a notion of "not configured", because 0 can also be a legitimately configured value for an angle, and guessing would change what the stored numbers mean.

I am keeping the new names in the file's existing underscore style, so they sit next to their siblings: setAccel_range beside setAccel_min, and isAccel_inRange for the check. The same pattern applies to Angle_access, Orient_angle and Lin_gravity. The helper is private and static, named inRange, and placed at the end of the class. It reads no instance state beyond what it is passed, so any future pair can reuse it.

Each pair's two new methods go directly after that pair's max setter. That keeps every accessor for a given threshold together, and anyone reading the accel block sees the ranged setter and the check beside the single-value ones. The methods read and write the same public fields the getters return, so a value stored through the pair setter is exactly what getAccel_max and the others report. That matters because the configuration test probably polls getAccel_max().

Nothing static changes. profileData, the two battery flags, the emergency contact list and the instance reference are untouched. setOurInstance still replaces the instance wholesale, and a replacement instance gets the new methods like any other, because they are ordinary instance methods. The imei field and its accessors also stay exactly as they are.

Every caller keeps compiling and keeps getting what it gets now. The single setters still store verbatim, the getters still return the fields, and no field is renamed or made private. The fields stay public because callers or tests may read them directly. The new methods are purely additive.

A test should pin down several things. The pair setter must order its arguments: calling it with (30, 10) must leave min 10 and max 30, and calling it with (10, 30) must leave the same result. The check must be inclusive at both ends, so with a band of 10 to 30 it returns true for 10 and 30 and false for 9 and 31. It must also tolerate an inverted pair written through the single setters and give the same answers. On a fresh instance the check must return true only for 0. One test per pair would catch a copy-paste slip that points a check at the wrong fields, for example an orientation check reading angle_access_min. That is the likeliest mistake with four near-identical blocks.

Finally, the comment above the fields needs to reflect the new rule. The single-value setters still store what they receive, so a pair can still end up inverted that way. The pair setters always keep a pair ordered, and the in-range checks treat each pair as a band in either order. The class header comment stays accurate as written, so it needs no change.

@@ -47,8 +47,10 @@
 
 
     /**
-     * Stored as four min/max pairs that all default to 0. Nothing here checks that a min stays at
-     * or below its max.
+     * Stored as four min/max pairs that all default to 0. The single-value setters store what they
+     * are given, so a min can still end up above its max that way; the pair setters such as
+     * setAccel_range always keep a pair ordered, and the in-range checks read each pair as a band
+     * whichever way round it is stored.
      */
     public int accel_min,accel_max,angle_access_min,angle_access_max,orient_angle_min,orient_angle_max,lin_gravity_min,lin_gravity_max;
 
@@ -77,6 +79,22 @@
     public void setAccel_max(int accel_max) {
         this.accel_max = accel_max;
     }
+
+    /**
+     * Sets both accel thresholds at once, storing the smaller value as the min and the larger as
+     * the max so the pair can never end up inverted.
+     */
+    public void setAccel_range(int min, int max) {
+        this.accel_min = Math.min(min, max);
+        this.accel_max = Math.max(min, max);
+    }
+
+    /**
+     * True when value lies within the accel band, both ends included.
+     */
+    public boolean isAccel_inRange(int value) {
+        return inRange(value, accel_min, accel_max);
+    }
     public int getAngle_access_min() {
         return angle_access_min;
     }
@@ -89,6 +107,22 @@
     public void setAngle_access_max(int angle_access_max) {
         this.angle_access_max = angle_access_max;
     }
+
+    /**
+     * Sets both angle access thresholds at once, storing the smaller value as the min and the
+     * larger as the max so the pair can never end up inverted.
+     */
+    public void setAngle_access_range(int min, int max) {
+        this.angle_access_min = Math.min(min, max);
+        this.angle_access_max = Math.max(min, max);
+    }
+
+    /**
+     * True when value lies within the angle access band, both ends included.
+     */
+    public boolean isAngle_access_inRange(int value) {
+        return inRange(value, angle_access_min, angle_access_max);
+    }
     public int getOrient_angle_min() {
         return orient_angle_min;
     }
@@ -101,6 +135,22 @@
     public void setOrient_angle_max(int orient_angle_max) {
         this.orient_angle_max = orient_angle_max;
     }
+
+    /**
+     * Sets both orientation angle thresholds at once, storing the smaller value as the min and the
+     * larger as the max so the pair can never end up inverted.
+     */
+    public void setOrient_angle_range(int min, int max) {
+        this.orient_angle_min = Math.min(min, max);
+        this.orient_angle_max = Math.max(min, max);
+    }
+
+    /**
+     * True when value lies within the orientation angle band, both ends included.
+     */
+    public boolean isOrient_angle_inRange(int value) {
+        return inRange(value, orient_angle_min, orient_angle_max);
+    }
     public int getLin_gravity_min() {
         return lin_gravity_min;
     }
@@ -115,6 +165,22 @@
     }
 
     /**
+     * Sets both linear gravity thresholds at once, storing the smaller value as the min and the
+     * larger as the max so the pair can never end up inverted.
+     */
+    public void setLin_gravity_range(int min, int max) {
+        this.lin_gravity_min = Math.min(min, max);
+        this.lin_gravity_max = Math.max(min, max);
+    }
+
+    /**
+     * True when value lies within the linear gravity band, both ends included.
+     */
+    public boolean isLin_gravity_inRange(int value) {
+        return inRange(value, lin_gravity_min, lin_gravity_max);
+    }
+
+    /**
      * Replaces the singleton for all later getInstance calls. Static fields such as profileData
      * and list are untouched because they do not belong to the instance.
      */
@@ -135,4 +201,12 @@
     public void setImeiNo(String imeiNo) {
         this.imeiNo = imeiNo;
     }
+
+    /**
+     * Inclusive band check that tolerates a pair stored the wrong way round, so a min set above
+     * its max through the single setters still describes the same band.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
 }
